Several tests in TextureAtlasLoadTaskTest prove less than they claim, and some can hang. Waiting on the renderer thread has no limit, and a check that fails while that thread is held leaves it blocked for good. The null answer expected from requestAtlas on a disposed renderer is never confirmed to arrive, and two error checks would accept a missing error. The requestAtlas, cancel/dispose, composite and loader tests each bundle unrelated scenarios, so the first failure hides the rest. Each of those scenarios should fail on its own, promptly and with a useful message, without losing any existing check.

The trouble starts with how these tests talk to the renderer thread. drain posts a block that counts a latch down and then waits on that latch with no limit. If the thread has died, or is stuck behind something that never ends, the test thread waits forever and the run shows a stall instead of a failure. A test helper should turn that situation into a failed assertion that names the cause.

hold makes the stall easier to reach. It posts a block that waits on a latch and hands the latch to the test, which must remember to count it down. In the requestAtlas test, the frames comparison sits between taking the gate and releasing it. Suppose requestAtlas answers nothing: answer is still null, answer!! throws, and gate.countDown() is never reached. The latch stays at 1 and the renderer thread stays blocked. Whatever shuts the renderer down afterwards then probably has to deal with a thread that cannot finish.

I want the holding expressed as a scope instead of a latch that travels through the test body. A helper that takes a block, holds the thread while the block runs and releases it in a finally cannot be misused this way. A try/finally in each of the two tests that hold the thread would also work, but it repeats the same five lines and relies on the next author copying them. With the scoped form, the answer!! example above still fails the test, but the latch goes to 0 on the way out.

The scoped helper also drains after releasing, because both tests do exactly that today. I keep the drain outside the finally on purpose. If the block throws, that exception is the interesting one, and a second failure from a drain in the finally would replace it. When the block succeeds, the drain runs and the caller sees the state after the held work, just as it does now. The helper returns the block's value, so the early atlas can come out of it without a mutable variable.

For the limit on drain I use the timed await on CountDownLatch, which returns false when time runs out, wrapped in assertTrue with a message. Ten seconds is far longer than decoding an atlas 8 pixels wide should take, so a slow machine should not trip it. JUnit's timeout parameter on the annotation is the other candidate, but it would have to be set on each test, and its report would not say that the renderer thread was the thing that failed to respond.

The second weakness is a check that can pass without running. The disposed-renderer scenario calls late.requestAtlas { assertNull(it) }. If the callback is never invoked, assertNull never executes and the test is green, although the comment above it says the task must answer with null. The requestAtlas test avoids this for its failed task by reusing a variable that already holds an atlas, so null can only come from the callback. That trick works, but it ties the failure scenario to the success scenario before it.

So I collect the answers in a list and require exactly one by the time requestAtlas returns. For a late task that never calls back, the present line passes; with the helper the comparison is 1 against 0 and the test fails. For a task that does answer null, the list holds one null and assertNull is satisfied. This makes the disposed case stricter: it demands that the answer comes synchronously. The requestAtlas test already relies on that for running and failed tasks, so I expect a cancelled task to behave the same way, but it is a place where the stricter test could expose something in the task itself.

Two error checks have a similar hole. The failed-load test builds its expected log line from task.getError(). If the error were null, the expected text would be "TextureAtlasLoadTask error=null, path=missing", and a log printing that same null would match. The composite test compares failing.getError() with composite.getError() by identity, and two nulls are identical, so a pair of tasks that both ended without an error would pass. A plain assertNotNull before each comparison closes both holes and leaves the comparisons as they are.

The bundling is the third problem. A JUnit 4 test stops at its first failed assertion, so when the early-atlas half of the requestAtlas test breaks, nothing is learned about the failed-load half. The same goes for cancel next to a disposed renderer, and for the composite that inherits a child's error next to the composite that waits for a child that joins late. These share no state that matters, so each becomes a test named after its own behaviour.

The loader test hides its case in another way. It loops over three tasks and calls assertNotNull(task.getError()) with no message, so a failure does not say whether the unknown type name, the PNG bytes or the .bin data was accepted. I could attach a message per entry, but separate tests also let the other two report when one fails. The locators and type names stay exactly the same, so each loader still sees the input it sees now.

The load helper gets a small improvement in the same spirit. assertTrue(task.isSuccess) fails with a bare assertion error, and the task's own error is lost even though the task can supply it. Putting getError() in the message tells the reader why the load did not succeed. The message plays no part in the outcome, so a successful load is judged as before.

One detail in the split needs care. The frames comparison for the early atlas currently runs while the renderer thread is still held, and that timing is the point: it shows the atlas is usable before the renderer has done anything. If I compared the frames after the scoped helper returned, the held work would already have run, and an atlas filled in late would slip through. So the comparison stays inside the block, and only the atlas itself is carried out of it.

The identity checks afterwards keep their meaning. Today both task.atlas and early are compared with the second answer, which makes all three the same instance. Comparing early with task.atlas and then with a fresh answer gives the same guarantee. The cancel scenario likewise keeps its start and cancel inside the held period, followed by the isCancelled check and the assertThrows on task.atlas.

The disposed-renderer scenario now runs on a renderer that has not carried a cancelled load first. I think that is the cleaner setup, since the rule is about disposal alone. The file comment has to change as well, because it describes hold and an unlimited wait. Beyond the platform's own TimeUnit nothing new is needed, and the production classes are not touched.

@@ -1,9 +1,9 @@
 /*
  * Tests TextureAtlasLoadTask against the sample atlas, which is 8 pixels wide and has two frames,
- * red and blue. The helpers drain and hold work through the renderer's single thread. drain waits
- * until every block posted earlier has run. hold blocks that thread until its latch is released,
- * so any work posted after it waits. The later tests cover CompositeTask, FbLoader and
- * TextureLoader.
+ * red and blue. The helpers drain and whileHeld work through the renderer's single thread. drain
+ * waits, up to a limit, until every block posted earlier has run. whileHeld blocks that thread
+ * while a piece of test code runs, so any work posted meanwhile waits, and then releases it. The
+ * later tests cover CompositeTask, FbLoader and TextureLoader.
  */
 package rs.lib.mp.pixi
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -42,10 +43,35 @@
     private fun drain() {
         val ran = CountDownLatch(1)
         renderer.threadController.post { ran.countDown() }
-        ran.await()
-    }
-
-    private fun hold() = CountDownLatch(1).also { renderer.threadController.post { it.await() } }
+        assertTrue("renderer thread did not run posted work in time", ran.await(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Holds the renderer thread while block runs, then releases it and drains. The release happens
+     * even if block throws, so a failed check inside it cannot leave the thread stuck.
+     */
+    private fun <T> whileHeld(block: () -> T): T {
+        val gate = CountDownLatch(1)
+        renderer.threadController.post { gate.await() }
+        val result = try {
+            block()
+        } finally {
+            gate.countDown()
+        }
+        drain()
+        return result
+    }
+
+    /**
+     * Returns what requestAtlas answers. The callback must have run exactly once by the time
+     * requestAtlas returns, so a null from here is a real answer and not a missing callback.
+     */
+    private fun answerOf(task: TextureAtlasLoadTask): TextureAtlas? {
+        val answers = mutableListOf<TextureAtlas?>()
+        task.requestAtlas { answers.add(it) }
+        assertEquals("requestAtlas callbacks", 1, answers.size)
+        return answers[0]
+    }
 
     /**
      * Success is checked only after drain, so anything the load posted to the renderer thread has
@@ -54,7 +80,7 @@
     private fun load(task: TextureAtlasLoadTask): TextureAtlas {
         task.start()
         drain()
-        assertTrue(task.isSuccess)
+        assertTrue("load error=${task.getError()}", task.isSuccess)
         assertEquals(frames, task.atlas.fbAtlas.frames)
         assertEquals(8, task.atlas.texture.image!!.width)
         return task.atlas
@@ -92,29 +118,27 @@
     }
 
     @Test
-    fun requestAtlasBuildsEarlyOrAnswersNullOnFailure() {
-        var answer: TextureAtlas? = null
+    fun requestAtlasBuildsEarlyWhileRendererIsHeld() {
         val task = TextureAtlasLoadTask(renderer, sample, 1)
         // While the renderer thread is held, requestAtlas must still answer at once with an atlas
         // built from the data.
-        val gate = hold()
-        task.start()
-        task.requestAtlas { answer = it }
-        assertEquals(frames, answer!!.fbAtlas.frames)
-        val early = answer
-        gate.countDown()
-        drain()
+        val early = whileHeld {
+            task.start()
+            val atlas = answerOf(task)
+            assertEquals(frames, atlas!!.fbAtlas.frames)
+            atlas
+        }
         // After the held work runs, the finished task must hand back that same early instance as
         // its atlas.
-        task.requestAtlas { answer = it }
-        assertSame(task.atlas, answer)
-        assertSame(early, answer)
-        // answer is non-null here, so the check passes only if the callback actually runs with
-        // null.
+        assertSame(early, task.atlas)
+        assertSame(early, answerOf(task))
+    }
+
+    @Test
+    fun requestAtlasAnswersNullOnFailure() {
         val failed = TextureAtlasLoadTask(renderer, "missing", 1)
         failed.start()
-        failed.requestAtlas { answer = it }
-        assertNull(answer)
+        assertNull(answerOf(failed))
     }
 
     @Test
@@ -130,6 +154,8 @@
         } finally {
             System.setOut(stdout)
         }
+        // Without this check, a null error could match a logged line that reads error=null.
+        assertNotNull(task.getError())
         // The failure is logged during start itself, before any drain, in exactly this form.
         assertEquals("TextureAtlasLoadTask error=${task.getError()}, path=missing", out.toString().trim())
         drain()
@@ -137,24 +163,27 @@
     }
 
     @Test
-    fun cancelOrDisposedRendererLeavesNoAtlas() {
-        val task = TextureAtlasLoadTask(renderer, sample, 1)
-        val gate = hold()
-        task.start()
+    fun cancelWhileRendererIsHeldLeavesNoAtlas() {
+        val task = TextureAtlasLoadTask(renderer, sample, 1)
         // The task is cancelled while the renderer thread is held, so the work that runs after
         // release must leave atlas unset.
-        task.cancel()
-        gate.countDown()
-        drain()
+        whileHeld {
+            task.start()
+            task.cancel()
+        }
         assertTrue(task.isCancelled)
         assertThrows(UninitializedPropertyAccessException::class.java) { task.atlas }
+    }
+
+    @Test
+    fun startOnDisposedRendererCancelsAndAnswersNull() {
         // With the renderer disposed, a new task must be cancelled within start itself and answer
         // requestAtlas with null.
         renderer.dispose()
         val late = TextureAtlasLoadTask(renderer, sample, 1)
         late.start()
         assertTrue(late.isCancelled)
-        late.requestAtlas { assertNull(it) }
+        assertNull(answerOf(late))
         late.dispose()
     }
 
@@ -167,14 +196,19 @@
     }
 
     @Test
-    fun compositeFailsWithChildErrorAndWaitsForChildAddedWhileRunning() {
+    fun compositeFailsWithChildError() {
         // The missing file makes FbLoadTask fail inside start, so the composite finishes
         // synchronously with that same error object.
         val failing = FbLoader.createTask(PathResourceLocator("missing"), "FbTextureAtlas")
         val composite = CompositeTask()
         composite.add(failing)
         composite.start()
+        assertNotNull(failing.getError())
         assertSame(failing.getError(), composite.getError())
+    }
+
+    @Test
+    fun compositeWaitsForChildAddedWhileRunning() {
         val first = ManualTask()
         val late = ManualTask()
         val running = CompositeTask()
@@ -190,14 +224,25 @@
     }
 
     @Test
-    fun loadersFailOnUnknownTypeBadDataOrNoImage() {
-        val bin = PathResourceLocator("$sample.bin")
-        val png = FbLoader.createTask(PathResourceLocator("$sample.png"), "FbTextureAtlas")
-        // Each loader must fail. The type name is unknown, the PNG bytes are not an FBTA buffer,
-        // and the .bin data is not an image.
-        for (task in listOf(FbLoader.createTask(bin, "Unknown"), png, TextureLoader.createTask(renderer, bin))) {
-            task.start()
-            assertNotNull(task.getError())
-        }
+    fun fbLoaderFailsOnUnknownType() {
+        val task = FbLoader.createTask(PathResourceLocator("$sample.bin"), "Unknown")
+        task.start()
+        assertNotNull(task.getError())
+    }
+
+    @Test
+    fun fbLoaderFailsOnBadData() {
+        // The PNG bytes are not an FBTA buffer.
+        val task = FbLoader.createTask(PathResourceLocator("$sample.png"), "FbTextureAtlas")
+        task.start()
+        assertNotNull(task.getError())
+    }
+
+    @Test
+    fun textureLoaderFailsWithoutImage() {
+        // The .bin data is not an image.
+        val task = TextureLoader.createTask(renderer, PathResourceLocator("$sample.bin"))
+        task.start()
+        assertNotNull(task.getError())
     }
 }
